Holding down a bound key on this button makes the platform send a stream of key presses, and the button treats every one of them as a fresh press and passes it on to the press action. For an action that should happen once per keystroke, such as one that registers an entry, that is a hazard. Please let a screen choose, per button, that a held key acts only once until it is let go. Buttons that do not ask for this must keep acting on every repeat, and a button must never stay deaf if focus moves away while the key is down.

The keyboard path has no notion of a key that is already down. After the ComponentConstant filter, each KEY_PRESSED with a binding takes the focus-and-arm path, then the superclass handles the keystroke, and whenever that returns true actionAtPressed receives the event. An auto-repeated KEY_PRESSED looks the same as the first one, so it goes through all of this again. For a button whose purpose is to act on the press and not on the release, a slightly long keystroke becomes several presses.

ComponentConstant.actionAtPressed may do some filtering of its own, and that still has to be checked. Nothing at this call site tells it that an event is a repeat, though: it gets the button, the event and the pressed flag. The button sees both the press and the release, so it is the natural place to remember which key is held. I want this as a per-button property with a getter and setter, because repeating is reasonable for something like a step button and wrong for something that registers an entry. The default is true, which leaves existing buttons acting on every repeat.

The state is one int, the key code of the last press that was handled. I prefer the key code to the KeyStroke because a keystroke also carries modifiers; if shift goes down while the key is held, the next repeat would look like a different stroke. The empty value is -1 and not VK_UNDEFINED, since VK_UNDEFINED is 0 and an unrecognised key can arrive with exactly that code, which would then pass for a repeat of nothing.

Order matters in three spots. The release has to be noticed before the isKeyBindEvent call, because that call can return true and end the method, and the button would then believe the key is still down. The repeat check comes after that call, so keystrokes claimed there are still offered to it first, repeats included. The held key is recorded before actionAtPressed runs: if the action opens a modal dialog, the call may not return until the dialog closes, and recording afterwards would overwrite the clearing done when focus left.

I record the key only when the superclass reports the binding as handled. Swing can offer one event to the same component under more than one condition, and if the first attempt returns false the second must not be mistaken for a repeat. A swallowed repeat returns true, so no other binding picks up the keystroke. It also skips the focus-and-arm path, which the first press has already gone through.

Take a bound space key held long enough to give three KEY_PRESSED events and then one KEY_RELEASED, with the superclass handling each press. Today actionAtPressed is called for all three presses. With the property set to false, the first press stores code 32 and acts, the second and third match 32 and return true early, and the release puts the value back to -1, so the next keystroke acts again. With the property left at true, all three presses act as they do now.

The release can also go missing. If focus leaves while the key is down, KEY_RELEASED goes to another component, and a remembered 32 would swallow the next genuine press. Clearing on FOCUS_LOST covers that. The controller deliberately lets a held press survive the window losing activation, and I leave that alone; only the repeat memory is dropped. The cost is that a key still held when focus returns may act once more, which is better than a button that ignores its user. I make the focus override public, like the other overrides here, so it compiles whichever visibility the parent uses.

One limit belongs in the comment: some platforms report auto-repeat as release and press pairs, and those cannot be told apart from real keystrokes without timing guesses, which I don't want here. Tests should pin the default, one action for several presses without a release, a fresh action after the release, a fresh action after FOCUS_LOST, and a second key acting while the first is held.

@@ -4,10 +4,12 @@
  * ComponentConstant filter the event. They then record this button as the manager's expected next
  * component, and stop if the manager's pending next component refuses focus. Its controller is the
  * default button controller with window deactivation emptied, so a held press survives the window
- * losing activation.
+ * losing activation. A key that is held down acts on every auto-repeated press, unless
+ * setActionOnKeyRepeat(false) limits it to one action until the key is released.
  */
 package jp.ne.melrodex.wedge.run.client.component.button;
 
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -23,6 +25,27 @@
 import jp.ne.melrodex.wedge.run.client.control.Manager;
 
 public class ActionAtPressedButton extends DefaultButton {
+
+	// Not VK_UNDEFINED, because an unrecognised key can arrive with that code.
+	private static final int NO_HELD_KEY = -1;
+
+	private boolean actionOnKeyRepeat = true;
+
+	// key code of the last handled press that has not been released yet
+	private int heldKeyCode = NO_HELD_KEY;
+
+	public boolean isActionOnKeyRepeat() {
+		return actionOnKeyRepeat;
+	}
+
+	/**
+	 * Sets whether a key that is held down acts again on each auto-repeated press.
+	 * The default is true. Where the platform reports auto-repeat as pairs of release
+	 * and press, the repeats cannot be recognised and still act.
+	 */
+	public void setActionOnKeyRepeat(boolean actionOnKeyRepeat) {
+		this.actionOnKeyRepeat = actionOnKeyRepeat;
+	}
 
 	// OVERRIDE
 	public void processMouseEvent(MouseEvent e) {
@@ -73,9 +96,19 @@
 		Object binding = null;
 		if(map != null) binding = map.get(ks);
 		
+		// The release is noted first, because the filter below may end the method.
+		if(e.getID() == KeyEvent.KEY_RELEASED && e.getKeyCode() == heldKeyCode) {
+			heldKeyCode = NO_HELD_KEY;
+		}
+		
 		// A keystroke claimed by ComponentConstant is reported consumed and goes no further.
 		if(ComponentConstant.isKeyBindEvent(this,getManager(),ks,e,condition,pressed))
 		    return true;
+		
+		// An unwanted repeat is consumed, so no other binding acts on it.
+		if(!actionOnKeyRepeat && e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == heldKeyCode) {
+			return true;
+		}
 		
 		// Only KEY_PRESSED with a binding takes the focus-and-arm path; releases and unbound keys
 		// go straight to the superclass.
@@ -102,12 +135,23 @@
 		// actionAtPressed runs only when the superclass handled the binding, and receives Swing's
 		// pressed flag.
 		if(result) {
+			// Recorded before the action, which may move the focus before it returns.
+			if(e.getID() == KeyEvent.KEY_PRESSED) heldKeyCode = e.getKeyCode();
 			// fires the action on press
 			ComponentConstant.actionAtPressed(this,e,pressed);
 		}
 		
 		return result;
 
+	}
+	
+	// OVERRIDE
+	public void processFocusEvent(FocusEvent e) {
+		// Without focus the release may never arrive here, so the held key is forgotten.
+		if(e.getID() == FocusEvent.FOCUS_LOST) {
+			heldKeyCode = NO_HELD_KEY;
+		}
+		super.processFocusEvent(e);
 	}
 	
 	// OVERRIDE
